The per-download list and the list grouped by title can disagree, and either can end up out of date. Each refresh delivers them separately. When refreshes overlap on different threads, an older one can overwrite a newer one. A download change that lands while the shared view model is being set up can be missed. A download without a title can stop the grouped list from updating after the flat one has already been queued. Both lists should always come from the same refresh, arrive together and never go back to older data. Their contents and order otherwise stay as they are.

The job of refreshContents is to turn the manager's current downloads into two views of the same data: contentsLive with one entry per download, and groupedLive with one entry per title. A user moving between a flat screen and a grouped one expects them to describe the same downloads. Today nothing ties the two together beyond starting from the same downloads variable.

The first weakness is that the lists travel separately. The method walks the downloads once, posts a runnable that sets contentsLive, then walks the downloads again to build the groups and posts a second runnable for groupedLive. Between those two posts the main looper is free to process anything else, including a redraw or another refresh's runnable. For that stretch one list is new and the other is old.

The second walk also repeats the reading. If getCurrentUserDownloads hands back a live collection rather than a snapshot, which I would have to check, a change between the walks puts a download in one list and not the other. A single walk that feeds both results removes that question for the pair: whatever the loop sees goes into both lists or neither.

There is also a failure that splits them for good. The grouping search calls item.title.equals(groupName), so a group whose own title is null throws as soon as another download is compared with it. Take two downloads, the first with a null title and the second titled X, and assume DownloadContent accepts a null title. The flat list with two entries is already posted, then the comparison on X throws, and groupedLive is never posted. With a LinkedHashMap keyed by title, the same input gives two groups, because that map permits a null key, and both lists are delivered.

The third weakness is ordering. The existing comment says the method may run on any thread, so two refreshes can overlap. Suppose the first reads only A and is then held up, while the second reads A and B and posts its lists. When the first finally posts, contentsLive goes from two entries back to one, and it stays that way until something triggers another refresh.

To fix this I give every refresh a number from an AtomicLong and remember on the main thread which number was last published. In the example, the second refresh publishes as number 2, and when number 1 arrives it is lower than 2 and is discarded, so the two entries stay. If they arrive in their natural order, 1 is published and then 2, just as now.

Where the number is taken matters. If it were taken after the read, a slow refresh could read old data, be overtaken, and then draw the higher number, so the stale data would win. Taken before the read, a higher number means the refresh was requested later, so its read includes every change made before that request. The highest number published therefore never lacks a change that an earlier refresh was asked to pick up.

The obvious alternative is to make refreshContents synchronized and rely on the handler's first-in, first-out order. That is shorter, but it would hold a monitor while calling into the download manager. If the manager notifies listeners while holding a lock of its own, a refresh from that callback and one from the main thread could wait on each other. It could also block the main thread behind a background read. A counter costs nothing of that sort.

I also considered publishing only when a refresh is still the newest one requested. That drops more work, but if the newer refresh then throws, the older valid result is lost too, and a steady stream of change events could hold back updates. Comparing against what has actually been published avoids both. The remembered number needs no synchronisation, since only the runnable on the main looper reads or writes it.

The setup in getInstance has a related gap. It refreshes first and registers the DownloadChangeListener afterwards, so a change that falls between the two calls is in neither the first read nor a notification. Registering first closes that window. The cost is that a callback may start a refresh while the initial one is running, and that is exactly the overlap the numbering handles. That is why I want the two together rather than the swap on its own.

The grouping rule itself must not move. For downloads titled A, B, A the present search yields group A with two downloads followed by group B with one. LinkedHashMap keeps insertion order and looks up by equals, so the same input gives the same two groups in the same order, and each group receives its downloads in the order they were read. The linear scan per download goes away as a side benefit; it is not the reason for doing this. Downloads with no item data are still skipped for both lists by the one check.

Callers need no change. The list screens observe contentsLive and groupedLive and one of them calls refreshContents directly; the fields keep their names and types and the method keeps its signature. Delivery remains asynchronous, including when the caller is already on the main thread, because I still post rather than set the values inline. Elsewhere a runnable also sets contentsLive directly, and that write stays outside the numbering, so whether it could be routed through refreshContents is a separate thing to check.

One limit remains. The two setValue calls happen one after the other in the same runnable, so an active observer of contentsLive that reads groupedLive during its own callback still sees the previous groups. No other main-thread message can run in between, though, so no frame is drawn from a mixed pair. Merging them into one LiveData would close even that, but it would force every observer to change, which is out of proportion.

Tests should pin the A, B, A grouping and its order, the skipping of downloads without item data, and the case of an untitled download followed by a titled one. The important one is overlap: hold the first refresh inside a fake manager's read, let a second complete and publish, release the first, drain the main looper, and assert that both lists still hold the second result. Another should have the fake manager report a change as soon as a listener is added and assert that the change reaches both lists.

@@ -1,9 +1,10 @@
 /*
  * Builds two lists of DownloadContent from the current user's downloads and publishes them to
  * LiveData on the main thread. One list has one entry per download; the other groups downloads by
- * title. getInstance creates the ViewModel once, stores it statically, fills both lists and
- * registers a listener with the download manager. The stop, resume and remove dialogs pass the
- * user's choice to listener classes, which work with the manager.
+ * title. Both lists of a refresh are published together, and a refresh that has been overtaken by
+ * a later one is dropped. getInstance creates the ViewModel once, stores it statically, registers
+ * a listener with the download manager and fills both lists. The stop, resume and remove dialogs
+ * pass the user's choice to listener classes, which work with the manager.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 import com.cyneria.tod.mobil.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * View model exposing the downloaded contents, one entry per download and grouped by title.
@@ -34,6 +37,18 @@
     public LoadStatusLiveData<List<DownloadContent>> groupedLive = new LoadStatusLiveData<>();
     public OfflineDownloadManager downloadManager = OfflineDownloadManager.getSharedInstance();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers the refreshes in the order they were requested, from any thread.
+     */
+    private final AtomicLong refreshCounter = new AtomicLong();
+
+    /**
+     * Number of the refresh whose lists were published last. Used on the main thread only.
+     */
+    private long publishedRefresh = 0;
+
     /**
      * Obtenez une instance partagée de cette classe
      *
@@ -45,8 +60,10 @@
         if (instance == null) {
             DownloadsViewModel viewModel = new ViewModelProvider(context).get(DownloadsViewModel.class);
             instance = viewModel;
+            // The listener comes first, so a change during the initial refresh is not missed. A
+            // refresh started by the listener may overlap the initial one; the later one wins.
+            viewModel.downloadManager.addListener(new DownloadChangeListener(viewModel));
             viewModel.refreshContents();
-            viewModel.downloadManager.addListener(new DownloadChangeListener(viewModel));
         }
         return instance;
     }
@@ -106,8 +123,13 @@
     }
 
     public void refreshContents() {
+        // The number is taken before the downloads are read. A refresh with a higher number was
+        // therefore requested later and has seen every change made before that request.
+        var refreshNumber = refreshCounter.incrementAndGet();
         var downloads = downloadManager.getCurrentUserDownloads();
         var downloadItems = new ArrayList<DownloadContent>();
+        // Keeps the groups in order of first appearance. An untitled download gets the null key.
+        var groups = new LinkedHashMap<String, DownloadContent>();
 
         for (var download : downloads) {
             var downloadData = download.item;
@@ -118,41 +140,37 @@
             downloadItem.addDownloadData(download);
             downloadItems.add(downloadItem);
 
+            // For example, downloads titled A, B, A give group A with two downloads and group B
+            // with one.
+            var group = groups.get(downloadData.title);
+            if (group == null) {
+                group = new DownloadContent(downloadData.title);
+                groups.put(downloadData.title, group);
+            }
+            group.addDownloadData(download);
         }
+
+        var groupedItems = new ArrayList<DownloadContent>(groups.values());
 
         // Posting to the main looper lets refreshContents run on any thread, since
         // LiveData.setValue must be called on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> contentsLive.setValue(downloadItems));
+        mainHandler.post(() -> publishContents(refreshNumber, downloadItems, groupedItems));
+    }
 
-        var items = new ArrayList<DownloadContent>();
-        for (var download : downloads) {
-            var downloadData = download.item;
-            if (downloadData == null) continue;
+    /**
+     * Publishes both lists of one refresh, unless a later refresh has already been published.
+     * Must be called on the main thread.
+     */
+    private void publishContents(
+            long refreshNumber,
+            List<DownloadContent> contents,
+            List<DownloadContent> groupedContents) {
+        // Refreshes on different threads can finish out of order. An overtaken one holds older
+        // data and must not replace what is already there.
+        if (refreshNumber < publishedRefresh) return;
 
-            var groupName = downloadData.title;
-            var isNew = true;
-            var index = 0;
-
-            // Groups are found by a linear search on title. For example, downloads titled A, B, A
-            // give group A with two downloads and group B with one, in order of first appearance.
-            for (var item : items) {
-                if (item.title.equals(groupName)) {
-                    isNew = false;
-                    break;
-                }
-                index++;
-            }
-
-            if (isNew) {
-                var item = new DownloadContent(groupName);
-                item.addDownloadData(download);
-                items.add(item);
-            } else {
-                var item = items.get(index);
-                item.addDownloadData(download);
-                items.set(index, item);
-            }
-        }
-        new Handler(Looper.getMainLooper()).post(() -> groupedLive.setValue(items));
+        publishedRefresh = refreshNumber;
+        contentsLive.setValue(contents);
+        groupedLive.setValue(groupedContents);
     }
 }
